Sprites can only be mirrored horizontally when they are drawn. The movement code already accepts a vertical flip, so a sprite can be made to travel upside down, but there is no way to render it upside down. Games that need ceiling-walking enemies, falling debris or reflections have to ship duplicate vertically mirrored art. Rendering should accept a vertical flip as well, alone or together with the horizontal one, for both sliced and single-sheet sprites. Existing calls that pass only the horizontal flag must draw exactly as they do now.

Today `drawFrame(Graphics g, int xoff, int yoff, boolean xflip)` walks the pieces of the current frame in `anuArr`. For each piece it reads the clip index and the piece's own flip flag, then the clip rectangle from `clipArr` and the piece offsets `OS_X` and `OS_Y`. When `xflip` is set it inverts the piece's flag with `1-flipID` and mirrors the horizontal offset with `-(R_W+OS_X)`. For a sheet that is not sliced it also mirrors the source column with `infoArr[IMAGE_WIDTH] - R_X - R_W` whenever the resulting flag is 1. The vertical offset and the source row are always used as stored. `drawClip` only knows one boolean, which it maps to `DirectGraphics.FLIP_HORIZONTAL` or to 0.

The gap is plain when you compare this with `addOffset(boolean xflip, boolean yflip)`. It negates `getYInc()` for a vertical flip, so the movement side already treats upside-down travel as a normal state. The rendering side cannot show it. A caller can move a sprite as if it were flipped vertically but can only draw it the right way up. That is a missing feature of this class's own job, not a generic concern.

I want a second `drawFrame` that takes both `xflip` and `yflip`. The existing four-argument method stays with the same signature and simply delegates with `yflip` false. Callers in the program, including the tests, call `drawFrame(image.getGraphics(), 0, 0, flip)`. Those calls keep compiling and must keep producing the same pixels. The delegation guarantees that, as long as every new branch collapses to the old expression when `yflip` is false.

The vertical mirroring follows the same convention as the horizontal one. A piece whose rows span `OS_Y` to `OS_Y+R_H` relative to the sprite position is moved to span `-(OS_Y+R_H)` to `-OS_Y`. The frame is therefore reflected about the horizontal line through the sprite's anchor, just as `xflip` reflects it about the vertical line through the anchor. The sprite's stored position does not move, which matches how `addOffset` only changes the sign of the increment. For example, take a piece with `R_H` 8 and `OS_Y` -20, so it sits above the anchor from -20 to -12. Under the present lines it is drawn at `Y_Position = y - 20 - yoff` whatever the caller wants. Under the new lines with `yflip` it gets `OS_Y = -(8 + -20) = 12` and lands from 12 to 20 below the anchor. With `yflip` false, `OS_Y` stays -20, exactly as now.

Each piece also has to be drawn with its pixels upside down. The Nokia `DirectGraphics.drawImage` manipulation argument accepts `FLIP_HORIZONTAL` and `FLIP_VERTICAL` combined by bitwise or. So I build the manipulation from two flags instead of choosing between two fixed calls. I add a `drawClip` that takes a second boolean for the vertical flag and assembles the value with `|=`. The existing package-private `drawClip(..., boolean isFlipped)` keeps its signature and forwards with the vertical flag false. Anything else in the package that may call it behaves as before: flipped gives `FLIP_HORIZONTAL`, not flipped gives 0.

For sliced sprites (`infoArr[IMAGE_CHOP] == 1`) each clip is its own image drawn at the piece position with zero source offset. Adding the vertical flag to the call is enough there. The mirrored `Y_Position` already places the top edge of the flipped slice correctly.

For a single sheet the image is drawn at `posX-clipX, posY-clipY` under a clip rectangle. When the whole sheet is flipped, the source rectangle moves, so the row must be mirrored the same way the column already is. That means `R_Y` becomes `sheetHeight - R_Y - R_H`. Take a sheet 64 pixels high and a clip with `R_Y` 16 and `R_H` 8. The mirrored `R_Y` is 40. In the vertically flipped sheet, rows 40 to 47 hold original rows 16 to 23 upside down. Drawing the flipped sheet at `Y_Position - 40` puts exactly those rows under the clip that starts at `Y_Position`. The clip rectangle itself needs no change because `Y_Position` is already the mirrored position and the height is still `R_H`.

The horizontal case takes the sheet width from `infoArr[IMAGE_WIDTH]`. The only entries of `infoArr` this class reads are the chop flag and the width, and I do not want to assume a height slot exists there. So I take the height from `imageArr[0].getHeight()`, a standard `Image` method. The sheet being drawn is `imageArr[0]` anyway, so its real height is the right reference for mirroring. It is probably also what a height entry would hold.

I only evaluate that height when it is needed: a non-sliced sprite drawn with `yflip`. I also compute it inside the existing `try`. Outside the try, a missing sheet would throw past the catch that today turns rendering failures into the "ANU: ERROR IN RENDERING" message. Inside it, the failure is still reported the same way. For every call with `yflip` false, `getHeight()` is never invoked, so the old path does not change even in its failure behaviour.

I consider a simpler route: let callers pass a negated y offset or pre-mirror the position. That cannot flip the pixels of each piece and cannot move the source rectangle on a sheet, so it does not work. Another thought is to store a vertical-flip flag on the sprite in `spriteData`. That would change the layout behind `TOTAL_SPRITE_DATA`, which comes from the shared interface, and it would be inconsistent with how `xflip` is passed per call. A per-call argument mirrors the existing design and the `addOffset` signature.

Edge cases. When both flags are set, each piece is mirrored in both axes, and a piece whose stored flag is 0 gets the manipulation `FLIP_HORIZONTAL|FLIP_VERTICAL`, the same as a 180 degree turn. That is correct for a reflected-and-inverted sprite. A piece whose own stored flag is 1 still gets its horizontal inversion from `xflip` exactly as before. The vertical flag comes only from the caller, since the piece data carries no vertical flag. `R_Y` for sliced pieces is ignored today and stays ignored. Only `R_H` is used there, to mirror the offset. The order of reads from `anuArr` with `i++` is untouched, so frame parsing cannot drift.

Nothing else has to change. Frame selection, delays and `addOffset` are independent of rendering. The javadoc for the old method still describes it correctly. The new overload gets its own javadoc with the `yflip` parameter worded like the existing one.

A test should pin down several things. Drawing with `drawFrame(g, 0, 0, flip)` and `drawFrame(g, 0, 0, flip, false)` gives identical pixel arrays for both values of `flip`. A sprite drawn with `yflip` at position (10, 10) shows the non-transparent pixels of a piece above the anchor reflected to below it. For a non-sliced sheet, the pixels under a vertically flipped piece equal the reversed rows of the same piece drawn normally. A combined flip should equal the vertical flip of the horizontally flipped result.

@@ -126,12 +126,28 @@
 	 */
 	public  void drawFrame(Graphics g,int xoff, int yoff, boolean xflip)
 	{
+		drawFrame(g, xoff, yoff, xflip, false);
+	}
+	
+	/**
+	 * Renders the sprite into a graphics object, mirrored in either or both directions
+	 * @param g graphics object
+	 * @param xoff Horizontal offset position
+	 * @param yoff Vertical offset position 
+	 * @param xflip boolean variable indicates that the sprite is flipped in horizontal direction, i.e, true if the sprite is flipped and false otherwise  
+	 * @param yflip boolean variable indicates that the sprite is flipped in vertical direction, i.e, true if the sprite is flipped and false otherwise  
+	 */
+	public  void drawFrame(Graphics g,int xoff, int yoff, boolean xflip, boolean yflip)
+	{
 		
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		int frameStartOffset = getFrameStartOffset()+CLIP_START;
 		int isSliced = (infoArr[IMAGE_CHOP] == 1)?1:0;
 		
 		try{
+		// height of the whole sheet, only needed to mirror source rows of a non sliced image
+		int sheetHeight = (isSliced == 0 && yflip)?imageArr[0].getHeight():0;
+		
 		for(int i=frameStartOffset;i<getFrameEndOffset();)
 		{
 			int imageID = anuArr[i++];
@@ -148,12 +164,14 @@
 	        int OS_Y	= anuArr[i++];
 	        
 	        OS_X 		= xflip?-(R_W+OS_X):OS_X;
+	        // mirror the piece about the horizontal line through the sprite position
+	        OS_Y 		= yflip?-(R_H+OS_Y):OS_Y;
 	        int X_Position = getXPosition() + OS_X - xoff;
 	        int Y_Position = getYPosition() + OS_Y - yoff;
 			
 			
 			if(isSliced == 1){
-				drawClip(dg,imageArr[imageID],X_Position,Y_Position, 0 ,0,flipID == 1);				
+				drawClip(dg,imageArr[imageID],X_Position,Y_Position, 0 ,0,flipID == 1,yflip);				
 			}else
 			{    
 				g.setClip(X_Position, Y_Position, R_W, R_H);  
@@ -161,7 +179,12 @@
 				{
 					R_X  = infoArr[IMAGE_WIDTH] - R_X - R_W; 
 				}
-				drawClip(dg,imageArr[0],X_Position,Y_Position, R_X ,R_Y,flipID == 1);
+				if(yflip)
+				{
+					// the whole sheet is flipped, so the source row moves as well
+					R_Y  = sheetHeight - R_Y - R_H;
+				}
+				drawClip(dg,imageArr[0],X_Position,Y_Position, R_X ,R_Y,flipID == 1,yflip);
 			}
 			
 		}
@@ -172,10 +195,23 @@
 	 void drawClip(DirectGraphics dg,Image sprite, int posX, int posY, 
 			int clipX, int clipY, boolean isFlipped)
 	{		
+		drawClip(dg,sprite,posX,posY,clipX,clipY,isFlipped,false);
+	}
+	
+	/**
+	 * Draws an image with the given horizontal and vertical mirroring
+	 * @param isFlipped true to mirror the image horizontally
+	 * @param isFlippedV true to mirror the image vertically
+	 */
+	 void drawClip(DirectGraphics dg,Image sprite, int posX, int posY, 
+			int clipX, int clipY, boolean isFlipped, boolean isFlippedV)
+	{		
+		int manipulation = 0;
 		if(isFlipped)
-			dg.drawImage(sprite,posX-clipX,posY-clipY,Graphics.TOP|Graphics.LEFT,DirectGraphics.FLIP_HORIZONTAL);
-		else
-			dg.drawImage(sprite,posX-clipX,posY-clipY,Graphics.TOP|Graphics.LEFT,0);	
+			manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+		if(isFlippedV)
+			manipulation |= DirectGraphics.FLIP_VERTICAL;
+		dg.drawImage(sprite,posX-clipX,posY-clipY,Graphics.TOP|Graphics.LEFT,manipulation);	
 	}
 	
 	// SETTERS AND GETTERS
